The tab switcher always looks for panels named tab_page_ followed by the tab position. An activity with two TabLayouts therefore cannot use it for both, because both would show and hide the same tab_page_N panels. A screen whose panels are named after their own section cannot use it either without renaming its views. It should be possible to say which name prefix a switcher uses. Screens that create it the way they do today must keep the tab_page_ behaviour unchanged, and so must the classes built on top of it.

Today both onTabSelected and onTabUnselected build the resource name by joining the literal "tab_page_" with tab.getPosition(). They look that name up with getResources().getIdentifier as an "id" in the activity's package. If the result is not 0, they set that view to VISIBLE or GONE. The prefix is spelled out twice, once in each callback, and nothing lets a caller change it. Every switcher in an activity therefore fights over the same family of IDs. If one activity has a main TabLayout and a nested one, selecting tab 1 in either shows tab_page_1. Leaving tab 0 in the nested one hides the main tab_page_0.

What I want is an optional prefix, given when the switcher is built. The one-argument constructor is how both activities create it today, and the two TabHandler subclasses probably call it too. It has to stay and keep meaning tab_page_. So I make it delegate to a new two-argument constructor, passing a public constant DEFAULT_PAGE_PREFIX with the value "tab_page_". The prefix goes into a protected final field next to activity, so subclasses can read it the same way they can read activity.

I could have added a setter, or let subclasses override a method that returns the prefix. A setter would make the field mutable. Changing it while a tab is selected would make the next onTabUnselected hide a different panel from the one that was shown, and the old panel would stay visible. An overridable getter is a subclass-only solution. The activities that build the class directly with new would still be stuck. A constructor argument fixes the prefix for the switcher's whole life and works for both kinds of use.

Since the lookup is now more than a literal, I put it into one protected helper, getPageId(int position), and have both callbacks call it. That removes the duplicated getIdentifier call, so the show path and the hide path can never disagree about the name. Subclasses such as the TabHandlers, which override onTabUnselected and call super, also get a single place to ask which panel belongs to a position. I keep the Log.v tag and message text exactly as they are, and I keep the 0 check and the VISIBLE and GONE choices unchanged. The comment in onTabSelected says tab 2 resolves to tab_page_2. That is now only true for the default prefix, so I reword it to say so. The header comment also describes the name as always tab_page_, so it needs the same fix and a word on why another prefix is useful.

Some examples. With new SimpleTabSwitcher(this), selecting the tab at position 1 looks up "tab_page_1", both now and afterwards. If the layout defines that ID, the panel becomes visible; if not, getIdentifier gives 0 and nothing happens. With new SimpleTabSwitcher(this, "log_page_"), the same selection looks up "log_page_1" and leaves tab_page_1 alone. Today that second switcher cannot be built at all.

Edge cases. The prefix is used as given and nothing is appended, so a caller who passes "log_page" without the underscore gets log_page1. That is their choice and it matches how the default is spelled. An empty prefix produces names like "1". Those cannot be Android resource IDs, but getIdentifier first tries to parse the name as a number, so it returns 0 only for position 0 and the plain position number for every other tab. If a name resolves to an ID that is not in the current layout, findViewById still fails the way it does now. That is outside this feature, and the existing comment already says the ID must belong to a view in the current layout.

A test should pin down a few things. The one-argument constructor still resolves tab_page_N. A custom prefix resolves prefix plus position for both selecting and unselecting. An unknown name leaves every view untouched. A second switcher with a different prefix in the same activity must not change the visibility of the first one's panels.

@@ -1,7 +1,8 @@
 /*
- * Pairs each TabLayout tab with a panel whose view ID is named tab_page_ followed by the tab's
- * position. Selecting a tab shows its panel, and leaving a tab hides the panel. IDs are looked up
- * by name at run time, so a panel only needs the matching ID in the layout.
+ * Pairs each TabLayout tab with a panel whose view ID is named by a prefix followed by the tab's
+ * position. The prefix is tab_page_ unless another one is given, so that several TabLayouts in one
+ * activity can each drive their own panels. Selecting a tab shows its panel, and leaving a tab hides
+ * the panel. IDs are looked up by name at run time, so a panel only needs the matching ID in the layout.
  */
 package com.dorriren.BluPoint.ui.utilities;
 
@@ -13,11 +14,36 @@
 
 public class SimpleTabSwitcher implements TabLayout.OnTabSelectedListener {
 
+    /** Prefix used when no other one is given; tab 2 then maps to the ID named tab_page_2. */
+    public static final String DEFAULT_PAGE_PREFIX = "tab_page_";
+
     protected final Activity activity;
+    protected final String pagePrefix;
 
 
     public SimpleTabSwitcher (Activity activity) {
+        this(activity, DEFAULT_PAGE_PREFIX);
+    }
+
+
+    /*
+    Pairs the tabs with panels whose IDs start with the given prefix, e.g. "log_page_" maps tab 1 to log_page_1 ...
+    ====================================================================================================================================================================================================================
+    */
+
+    public SimpleTabSwitcher (Activity activity, String pagePrefix) {
         this.activity = activity;
+        this.pagePrefix = pagePrefix;
+    }
+
+
+    /*
+    Resolves the panel ID for a tab position, or 0 when the layout has no such ID ...
+    ====================================================================================================================================================================================================================
+    */
+
+    protected int getPageId (int position) {
+        return activity.getResources().getIdentifier(pagePrefix + position, "id", activity.getPackageName());
     }
 
 
@@ -28,9 +54,9 @@
 
     @Override
     public void onTabSelected (TabLayout.Tab tab) {
-        // Tab 2 resolves to the ID named tab_page_2; getIdentifier returns 0 when no such ID
-        // exists, and the panel is then left alone.
-        int tabPage = activity.getResources().getIdentifier("tab_page_" + tab.getPosition(), "id", activity.getPackageName());
+        // With the default prefix, tab 2 resolves to the ID named tab_page_2; getIdentifier returns
+        // 0 when no such ID exists, and the panel is then left alone.
+        int tabPage = getPageId(tab.getPosition());
         Log.v("LOOK HERE TAB", "tab_page " + tabPage);
         if (tabPage != 0) activity.findViewById(tabPage).setVisibility(View.VISIBLE);
     }
@@ -43,7 +69,7 @@
 
     @Override
     public void onTabUnselected (TabLayout.Tab tab) {
-        int tabPage = activity.getResources().getIdentifier("tab_page_" + tab.getPosition(), "id", activity.getPackageName());
+        int tabPage = getPageId(tab.getPosition());
         // GONE rather than INVISIBLE, so the hidden panel takes no space; the ID must belong to a
         // view in this activity's current layout for findViewById to find it.
         if (tabPage != 0) activity.findViewById(tabPage).setVisibility(View.GONE);
